The zookeeper factory reports "Zookeeper successfully connected" as soon as the Curator client is started. It never checks that the server actually answered, so a wrong or unreachable address only shows up later, on the first operation. When a connection attempt fails, an embedded local server that was already started keeps running, and the Curator client is never closed. At startup, a dead server produces the same error once for every watched path. Connecting should only succeed once the server is reachable, within the existing connection timeout. A failed attempt should release everything it started and be reported once.

Today `connect()` builds a Curator client with `connectionTimeoutMs(30_000)`, calls `curator.start()`, logs "Zookeeper successfully connected to {}" and wraps the client in a `ZookeeperTemplateImpl`. `start()` on a Curator client only kicks off the background connection. It returns immediately whether or not anything is listening at the connect string. The success log is therefore a statement about intent, not about the connection, and the template handed back through the lazy initializer may be talking to nothing.

Take a configured server of "zk1:2181" that does not answer. With the present lines, `connect()` returns normally and logs success. The first real operation through the template then stalls inside Curator's own retry loop, driven by the `ExponentialBackoffRetry(1000, 29)` policy, far from startup and far from the configuration that caused it. I want the same input to fail inside `connect()`. After waiting at most the connection timeout, the caller should get the existing service error "Cannot connect to zookeeper zk1:2181", caused by an exception that says no connection came within 30000 ms.

Curator already offers exactly this: `blockUntilConnected(int, TimeUnit)` returns false when the time runs out. I reuse the 30 000 ms that is already passed to the builder, lifted into one `CONNECTION_TIMEOUT_MS` constant so that the builder and the wait cannot drift apart. When the wait returns false I throw an `IllegalStateException` inside the existing try block. The existing catch then turns it into `Errors.service(e, "Cannot connect to zookeeper %s", connectedServer)`. The message format stays exactly as it is, and I only rely on the one `Errors.service` shape the file already uses. I considered inventing a separate configuration value for the wait. But `ZookeeperConfiguration` lives elsewhere, and the builder's connection timeout is already the number that expresses "how long may connecting take".

The second weakness is cleanup on failure. When `configuration.isLocal()` is true, the embedded `ZookeeperServer` is started and stored in the `server` field before the client is even built. If anything after that throws, the catch only rethrows. The server keeps running and holds the port, and the client, if it was started, is never closed. The lazy initializer probably tries `connect()` again on the next `get()` after a failure. If so, the second attempt builds a new `ZookeeperServer` on the same port while the first still holds it, and that attempt fails for a reason unrelated to the original one.

So the catch now releases what the attempt started. The client variable moves out of the try so the catch can see it, still null if building failed. A small helper closes the client if there is one and shuts the embedded server down if there is one. It then sets `server` back to null. Each close is guarded and only logged, because a failure while cleaning up must not hide the connection error the caller is about to receive. I log through `LOG.ZOOKEEPER.error` with the same message-argument-throwable shape that `watch()` already uses.

Resetting `server` keeps `stop()` correct. It still shuts down a server only when `server` is non-null, so a server released after a failed attempt is not shut down a second time. `template` is only assigned after the constructor returns, so it also stays null after any failure. The comment in `stop()` says both stay null "when no connection was ever opened". It now also holds after a failed attempt, so I extend it to say so instead of leaving it half true.

Interruption needs one detail. `blockUntilConnected` can throw `InterruptedException`. The generic catch would swallow the thread's interrupt flag, so the catch first re-sets it when the cause is an interrupt, then releases and rethrows as before.

I also pull the embedded-server start into a helper that returns the local connect string. This makes `connect()` read as start, build, wait, wrap. The helper keeps the same warning text and the same "localhost:" plus port string. If the embedded server fails to start, `connectedServer` keeps the configured value, just as it does today when `server.startup()` throws. The error message is unchanged in that case. I declare the helper `throws Exception` because `connect()` already catches everything. Whatever `startup()` declares therefore compiles either way.

Because the builder call now assigns an existing variable instead of declaring one, its continuation lines move left. That keeps the dots lined up under `.builder()` the way the file aligns them now. The builder settings themselves stay as they are; only the timeout literal becomes the constant.

The third place is `watch()`. It calls `templateLazyInitializer.get()` once per path inside its own try. When the server is down, each of those calls probably re-runs `connect()`. With the new wait, that would cost up to 30 seconds per path and log a near-identical "Cannot add listener" error each time. The template is resolved once instead, on the first non-empty path. Resolving it at that point rather than before the loop keeps the documented behaviour that startup only connects if some `@ZkPath` observer exists with a usable path. If that one resolution fails, I log a single error naming the first path and return. Failures from `addEventListener` itself keep the per-path handling, so the comment that a failing path is logged and the rest still registered remains true.

Callers of `getTemplate()` do not change. They still get a proxy that resolves the real template per call, and injection still opens no connection. The difference they notice is that an unreachable server now surfaces as the existing service exception from the first call, after at most the connection timeout, instead of a template that silently never connects. The class comment says the connection opens lazily on first use. I extend it to say that the template is only handed out once the server answers, and that a failed attempt releases its resources.

For tests I would pin three things. With `isLocal()` set, connecting succeeds and the success log follows a live connection. Against an address with nothing listening, the call throws the "Cannot connect to zookeeper" service error with the configured address, and no client or server is left running. With the embedded server configured and a failure forced after it starts, a second attempt can bind the same port again, which shows that `server` was released and reset. For `watch()`, two paths and a dead server should give exactly one connection attempt and one error.

@@ -12,6 +12,7 @@
 import com.obrilio.euphoria.utils.Threads;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
@@ -26,10 +27,14 @@
 
 /**
  * Owns the Curator client and the optional embedded server. The connection is opened lazily on
- * first use of the template.
+ * first use of the template, and the template is only handed out once the server has answered.
+ * A failed attempt releases the client and the embedded server it started.
  */
 @ApplicationScoped
 public class ZookeeperFactory {
+
+    // Used both as Curator's connection timeout and as the time we wait for the first connection.
+    private static final int CONNECTION_TIMEOUT_MS = 30_000;
 
     private final ZookeeperConfiguration       configuration;
     private final ZookeeperExtension           zookeeperExtension;
@@ -59,7 +64,7 @@
     }
 
     public void stop(@Observes @Stopped Euphoria euphoria) {
-        // Both stay null when no connection was ever opened.
+        // Both stay null when no connection was ever opened or the last attempt failed.
         if (template != null) {
             template.close();
         }
@@ -82,39 +87,74 @@
 
     private ZookeeperTemplate connect() {
         String connectedServer = configuration.getServer();
+        CuratorFramework curator = null;
         try {
 
             if (configuration.isLocal()) {
-                server = new ZookeeperServer(configuration.getPort());
-                server.startup();
-                // An embedded server replaces the configured server string with its local port.
-                connectedServer = "localhost:" + configuration.getPort();
-                LOG.ZOOKEEPER.warn("Zookeeper is running as local server, Do you really want this ?");
+                connectedServer = startLocalServer();
             }
 
-            CuratorFramework curator = CuratorFrameworkFactory.builder()
-                                                              .connectString(connectedServer)
-                                                              .sessionTimeoutMs(Integer.MAX_VALUE)
-                                                              .connectionTimeoutMs(30_000)
-                                                              .canBeReadOnly(false)
-                                                              .retryPolicy(new ExponentialBackoffRetry(1000, 29))
-                                                              .defaultData(null)
-                                                              .threadFactory(Threads.newThreadFactory("curator"))
-                                                              .build();
+            curator = CuratorFrameworkFactory.builder()
+                                             .connectString(connectedServer)
+                                             .sessionTimeoutMs(Integer.MAX_VALUE)
+                                             .connectionTimeoutMs(CONNECTION_TIMEOUT_MS)
+                                             .canBeReadOnly(false)
+                                             .retryPolicy(new ExponentialBackoffRetry(1000, 29))
+                                             .defaultData(null)
+                                             .threadFactory(Threads.newThreadFactory("curator"))
+                                             .build();
 
             curator.start();
+            // start() only schedules the connection; wait for it so that an unreachable server fails
+            // here instead of on the first operation of the template.
+            if (!curator.blockUntilConnected(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("No connection within " + CONNECTION_TIMEOUT_MS + " ms");
+            }
+
             LOG.ZOOKEEPER.info("Zookeeper successfully connected to {}", connectedServer);
             template = new ZookeeperTemplateImpl(curator, event, executors);
 
-
             return template;
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // Nothing started by a failed attempt may outlive it, so a later attempt starts clean.
+            releaseAfterFailure(curator, connectedServer);
             // The message names the address actually tried, local or configured.
             throw Errors.service(e, "Cannot connect to zookeeper %s", connectedServer);
         }
     }
 
+    private String startLocalServer() throws Exception {
+        server = new ZookeeperServer(configuration.getPort());
+        server.startup();
+        LOG.ZOOKEEPER.warn("Zookeeper is running as local server, Do you really want this ?");
+        // An embedded server replaces the configured server string with its local port.
+        return "localhost:" + configuration.getPort();
+    }
+
+    private void releaseAfterFailure(CuratorFramework curator, String connectedServer) {
+        if (curator != null) {
+            try {
+                curator.close();
+            } catch (Exception e) {
+                LOG.ZOOKEEPER.error("Cannot close curator after failed connection to {}", connectedServer, e);
+            }
+        }
+
+        if (server != null) {
+            try {
+                server.shutdown();
+            } catch (Exception e) {
+                LOG.ZOOKEEPER.error("Cannot shutdown local server after failed connection to {}", connectedServer, e);
+            }
+            server = null;
+        }
+    }
+
     private void watch() {
+        ZookeeperTemplate connected = null;
         for (ZkPath zkPath : zookeeperExtension.getPaths()) {
             String path = zkPath.value();
             // Empty paths are skipped with a warning.
@@ -123,9 +163,19 @@
                 continue;
             }
 
+            if (connected == null) {
+                try {
+                    connected = templateLazyInitializer.get();
+                } catch (Exception e) {
+                    // Without a connection no path can be registered; report it once, not per path.
+                    LOG.ZOOKEEPER.error("Cannot register zookeeper paths, first was {}", path, e);
+                    return;
+                }
+            }
+
             try {
                 // A failing path is logged and the remaining paths are still registered.
-                templateLazyInitializer.get().addEventListener(path);
+                connected.addEventListener(path);
             } catch (Exception e) {
                 LOG.ZOOKEEPER.error("Cannot add listener for {}", path, e);
             }
